When suggestions for the typed text cannot be fetched, the list goes stale. This happens when no request could be sent, the request fails, the reply has no body, or the reply cannot be parsed. The list then keeps showing the suggestions for whatever text came before, or the full history, and nothing relates to what is actually in the search box.

In those cases the past searches that contain the typed text should be listed instead, newest first. If none match, the list should stay as it is. Screens that do not want this should be able to switch it off.

The fragment switches one RecyclerView between two adapters. Once a query is set, loadSuggestions records it in the query field and asks SMUDEApi for the first page of results. Only a reply that still matches the current query reaches showSuggestions, which installs a SearchSuggestionAdapter. With no query, showHistory reads every stored search from the history table, ordered by rowid DESC, and installs a SuggestionAdapter.

The gap is in the unhappy paths of loadSuggestions. There are four of them, and each one simply returns or logs. If getSearchResultData hands back a null call, the method returns right after recording the query. If the reply has a null body, the combined condition in onResponse returns. If parsing or grouping throws, the catch block only logs. If the network fails, onFailure only logs. The comments say so outright: the list stays as it was, and the previous list and query stay as they were.

What the list "was" belongs to some other text. Say the user typed "ca" and got suggestions, then typed "cat", and the "cat" request failed. The list keeps the "ca" suggestions, while query is now "cat". If the failure happened on the very first keystroke, the list still shows the whole unfiltered history. Either way the screen shows something that does not belong to the text in the box, and nothing tells the user so.

We already have a local source that can answer for the typed text without the network: the search history table that showHistory reads. Listing the past searches containing the typed text is a sensible fallback. It needs no request, it is ordered the same way as the history the user already knows, and rows shown through SuggestionAdapter behave like history rows. Tapping one probably runs that search, as it does today.

I considered showing the matching history on every keystroke, before each request is sent, and letting the server reply replace it. That would make the list flip between two adapters on every character typed, which is worse than what we have when the network works. So the fallback fires only where the suggestions are known to be missing for the current text: the null call, the bodiless reply, the parse error and the failure. Those four points all funnel into one private helper, fallBackToHistory.

The helper checks two things before touching the list. The first is a new public boolean, historyFallback, which defaults to true so that a screen can opt out. The second is whether the text it was given still equals the current query. That second check matters for onFailure, since the catch block runs only after onResponse has already checked the query. A late failure for "ca" that arrives after the user typed "cat" must not replace the "cat" suggestions with "ca" history. The same check keeps clearSuggestions safe: it sets query to null, so any failure still in flight compares against null and is dropped, just as successful replies already are.

I split the onResponse condition in two. A reply for changed text still returns silently. A reply whose body is null now goes to the fallback. Keeping the query check first preserves today's rule that stale replies do nothing at all.

For the history itself, I want the filtered and unfiltered reads to share one query. I move the cursor loop out of showHistory into a private readHistory that takes an optional text. With null or blank text it passes a null selection, which is exactly today's read, so showHistory(), and through it clearSuggestions(true) and initViews, list the same rows in the same order as now. With text, it adds a LIKE selection with an ESCAPE clause and a "%text%" argument. The text is trimmed, and backslash, percent and underscore are escaped, so a user who types "50%" or "a_b" matches those characters literally instead of wildcards. SQLite's LIKE ignores ASCII case, which suits a search box: "cat" matches "Cataract surgery". The value travels as a bound argument, so quotes in the text are harmless.

If nothing matches, I leave the list alone rather than installing an empty SuggestionAdapter. An empty list after a transient failure would hide the previous suggestions, which are often still close to what the user wants. An empty list also would not say why it is empty. So the new public showMatchingHistory returns false both when there is no view or activity, mirroring the guard in showHistory, and when no past search matches. In both cases it changes nothing.

Take the example with concrete values. The stored searches are "dog", "Cataract surgery" and "category", inserted in that order, and the "cat" request fails after "ca" had succeeded. Today the list keeps the "ca" suggestions. With the change, rowid DESC lists "category" first and then "Cataract surgery", and "dog" is left out. For a second example, take the typed text "50%" with only "50 questions" stored. Unescaped, the pattern "%50%%" would match that row. The escaped pattern "%50\%%" requires a literal "50%", so nothing matches and the list stays as it was.

A few things stay deliberately untouched. attachmentsMap is not cleared or changed by the fallback, so getAttachmentsMap returns what it returns today. The query field is recorded exactly as before. A successful reply still replaces whatever the fallback showed, because showSuggestions sets a new adapter. The history is read on the calling thread, as showHistory already does, and for these callbacks that is probably the main thread that Retrofit delivers to. The null-call path runs synchronously inside loadSuggestions. There query is the parameter that was just stored in the field, so the match check passes trivially.

The user-visible change is that the four failure paths may now swap the list to a SuggestionAdapter of matching past searches. The comments that promised the list stays as it was need mending at the null call, the empty body, the catch and onFailure. The class comment should also mention the fallback next to the existing sentence about history. Callers that want the old behaviour can set historyFallback to false on the shared instance, and every existing call from the search activity keeps compiling unchanged.

A test should pin down several cases. It should cover a failure for the current query with matching history, which lists matches newest first. It should cover a failure with no matches, where the previous adapter stays. A failure for an outdated query, or after clearSuggestions, must leave the list alone. With historyFallback off, nothing should change. Wildcard characters in the typed text should match literally, and showHistory() should still list every stored search.

@@ -44,7 +44,9 @@
  * The suggestions shown while a search query is typed. loadSuggestions fetches the first page of
  * results for the text and groups its attachments by type as SearchResultsFragment does with
  * later pages (SearchResultsFragment.groupByType); SearchSuggestionAdapter shows one row per type.
- * With no query the search history is listed instead (SuggestionAdapter).
+ * With no query the search history is listed instead (SuggestionAdapter). When the suggestions for
+ * a query cannot be fetched or read, the past searches containing the query are listed in their
+ * place (see historyFallback); if none match, the list stays as it was.
  */
 public class SearchSuggestionsFragment extends BaseFragment {
 
@@ -65,6 +67,12 @@
      * hits are asked for.
      */
     public int pageSize = 5;
+    /**
+     * Whether the past searches containing the query are listed when its suggestions cannot be
+     * shown: no request sent, a failed request, a reply without a body or one that cannot be read.
+     * Off, the list keeps whatever it showed before in those cases.
+     */
+    public boolean historyFallback = true;
 
     public static SearchSuggestionsFragment getInstance() {
         if (instance == null) instance = new SearchSuggestionsFragment();
@@ -129,18 +137,24 @@
         String programId = SharedPreferencesUtil.readPreferences(SMUDEApp.getInstance(), AppConstants.PREF_SELECTED_PROGRAM_ID, "");
         Call<JsonElement> call = SMUDEApi.getInstance().getSearchResultData(loginName, query, "0", String.valueOf(pageSize), programId);
         // A null call means no request was sent. query is still recorded, so later replies for the
-        // previous text are dropped and the list stays as it was.
+        // previous text are dropped; the matching past searches are listed instead, and if none
+        // match the list stays as it was.
         if (call == null) {
+            fallBackToHistory(query);
             return;
         }
         // Example of a late reply: typing "ca" and then "cat" sends two calls. If the "ca" reply
         // comes back after this.query became "cat", its captured query differs and the reply is
-        // ignored. An empty body is ignored too, leaving the previous suggestions.
+        // ignored. A reply without a body lists the matching past searches, as a failure does.
         call.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                 // A reply for text that has been changed since is dropped.
-                if (!query.equals(SearchSuggestionsFragment.this.query) || response.body() == null) {
+                if (!query.equals(SearchSuggestionsFragment.this.query)) {
+                    return;
+                }
+                if (response.body() == null) {
+                    fallBackToHistory(query);
                     return;
                 }
                 try {
@@ -151,18 +165,32 @@
                             ? new HashMap<String, List<SearchSuggesstionModel.Hits.Source.Attachments>>()
                             : SearchResultsFragment.groupByType(model));
                 } catch (Exception e) {
-                    // Parsing or grouping errors are only logged; the list keeps whatever it
-                    // showed before.
+                    // Parsing or grouping errors are logged and the matching past searches are
+                    // listed; with none, the list keeps whatever it showed before.
                     Logger.d("SMUDE", "Suggestions Exception:" + e);
+                    fallBackToHistory(query);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                // On a network failure the previous list and query stay as they were.
+                // On a network failure query stays as it was and the matching past searches are
+                // listed; with none, the previous list stays too.
                 Logger.d("SMUDE", "Suggestions failed:" + t);
+                fallBackToHistory(query);
             }
         });
+    }
+
+    /**
+     * Lists the past searches containing text in place of its missing suggestions, provided
+     * historyFallback is on and text is still the current query. A failure that arrives after the
+     * text changed or was cleared leaves the list alone.
+     */
+    private void fallBackToHistory(String text) {
+        if (historyFallback && text != null && text.equals(query)) {
+            showMatchingHistory(text);
+        }
     }
 
     public void showSuggestions(String query, HashMap<String, List<SearchSuggesstionModel.Hits.Source.Attachments>> map) {
@@ -192,11 +220,41 @@
         if (suggestionsView == null || activity == null) {
             return;
         }
+        suggestionsView.setAdapter(new SuggestionAdapter(activity, readHistory(null)));
+    }
+
+    /**
+     * Lists the stored search queries containing text, newest first. Returns false and leaves the
+     * list as it was when there is no view or activity, or when no stored query matches.
+     */
+    public boolean showMatchingHistory(String text) {
+        if (suggestionsView == null || activity == null) {
+            return false;
+        }
+        List<String> queries = readHistory(text);
+        if (queries.isEmpty()) {
+            return false;
+        }
+        suggestionsView.setAdapter(new SuggestionAdapter(activity, queries));
+        return true;
+    }
+
+    /** The stored search queries, newest first; with a non-blank text only those containing it. */
+    private List<String> readHistory(String text) {
+        String selection = null;
+        String[] selectionArgs = null;
+        if (text != null && text.trim().length() > 0) {
+            // LIKE ignores ASCII case. The backslash, % and _ typed by the user are escaped so
+            // they match literally instead of acting as wildcards.
+            String escaped = text.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            selection = CourseColumns.COLUMN_SEARCH_QUERY + " LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{"%" + escaped + "%"};
+        }
         List<String> queries = new ArrayList<>();
         // Ordering by rowid DESC lists the most recently inserted query first. The read runs on
         // the calling thread.
         Cursor cursor = CourseCacheDatabase.getInstance(activity).getReadableDatabase().query(CourseColumns.TABLE_SEARCH_HISTORY,
-                new String[]{CourseColumns.COLUMN_SEARCH_QUERY}, null, null, null, null, "rowid DESC");
+                new String[]{CourseColumns.COLUMN_SEARCH_QUERY}, selection, selectionArgs, null, null, "rowid DESC");
         try {
             while (cursor.moveToNext()) {
                 queries.add(cursor.getString(0));
@@ -205,6 +263,6 @@
             // The finally block closes the cursor even if reading a row throws.
             cursor.close();
         }
-        suggestionsView.setAdapter(new SuggestionAdapter(activity, queries));
+        return queries;
     }
 }
